The collage layout spells out sixteen nearly identical blocks, one per cell. Each block hardcodes four border percentages such as 0.165, 0.33, 0.835, 0.25 and 0.75. These are rounded guesses at where the cell's sides fall. They drift from the real positions whenever the integer division leaves a remainder, for example on a 601-wide or 802-high canvas. I want the border percentages to follow the cells' actual integer coordinates, by the same edge rule the comments already describe. I also want the repeated per-cell setup collapsed. Cell sizes, positions, order and the shared listener must stay exactly as they are.

Today layoutItems builds every cell the same way. It creates a RoundedBorderView, sets the MATRIX scale type, sets FrameLayout params from an integer width and height, and attaches itemSelectionListener. It then places the cell with setX and setY and sets four border percentages from literal floats before calling addView and items.add. Only the coordinates, the size and the four literals differ from cell to cell. Sixteen copies of the same nine configuration lines leave plenty of room for one cell to get the wrong literal, and the literals are where the real weakness lies.

The comment on item1 states the rule the literals are meant to follow. A side on the canvas edge gets 1. A right or bottom side gets the fraction of width or height before it. A left or top side gets one minus that fraction. The literals only approximate that rule. A side at one sixth of the width is written as 0.165, not 1/6. A side at two sixths is written as 0.33, and its partner as 0.67. Vertical sides are written as exactly 0.25, 0.5 and 0.75 even though h1, h2 and h3 are height / 4 and h4 takes the remainder. The rule itself rests on real positions, and the literals ignore them.

Two examples show the drift. On a 600 by 800 canvas every column is 100 wide, so item1's right side sits at 100/600 ≈ 0.1667, while the code sets 0.165. Item4's left side sits at 200/600, where the rule gives about 0.6667, and the code sets 0.67. On an 802-high canvas h1 and h2 are 200, so wh2 is 400. Item2's bottom lies at 400/802 ≈ 0.4988, not 0.5, and item10's top should be about 0.5012. On a 601-wide canvas w6 becomes 101 and the last column starts at x = 500. Item6's right side is really at 500/601 ≈ 0.832 and item7's left at about 0.168, yet the code keeps 0.835 and 0.165.

The fix is to compute each percentage from the same integers that already position the cell. I can do that once in a private helper, placeCell. It takes the freshly created view plus x, y and the cell's own width and height. It applies the scale type, the layout params, the callback and the position, and then derives the four borders from the rule. The parameters must be named cellWidth and cellHeight because width and height are the inherited canvas fields the fractions divide by.

The order of the edge tests matters. For the left side I test x <= 0 first and return 1. Otherwise the value is 1 minus x / width, cast to float before dividing. The top side works the same way with y and height. For the right side I test x + cellWidth >= width first and return 1. Otherwise the value is (x + cellWidth) / width. The bottom side uses y + cellHeight against height.

Because the last column is w6 = width - w1 - w2 - w3 - w4 - w5, item7, item8, item18 and item19 end exactly at width and get 1 on the right. The bottom cells end exactly at height, via h4 for the corners and height - wh2 for the inner cells, so they get 1 on the bottom. That matches the literal 1 values they carry today.

The shared-edge property survives, and becomes exact. The right side of one cell and the left side of its neighbour come from the same integer: item1's x + w1 equals item3's x. So one value is f and the other is 1 - f for the same f. Their sum is 1 up to float rounding, where today it only holds because 0.165 and 0.835 were chosen to match.

I considered keeping the literals and only correcting a few of them, for example writing 1f / 6 instead of 0.165f. That still assumes the canvas divides evenly, and the 601 and 802 cases show it does not. The code already computes the true offsets for setX and setY, so deriving the borders from them is the only version that cannot disagree with the placement.

I also considered folding the constructor, addView and items.add into the helper so each cell becomes a single line. That would hide the creation order, which callers of items depend on. Keeping new RoundedBorderView, addView and items.add visible in layoutItems keeps the sequence of sixteen appends readable. It also keeps the borders being set before addView, exactly as now.

The zero-size case needs care. The method's documentation already says that with width and height both zero every cell gets zero size. Under the new helper, every x and y is 0, so left and top take the edge branch and return 1. Every x + cellWidth is 0 >= 0 and every y + cellHeight is 0 >= 0, so right and bottom also return 1. No division by zero ever runs.

This is a visible difference: today a zero canvas still gets the hardcoded interior values. Since every cell then has zero size, it probably draws nothing either way, but I will say it in the method's documentation. A negative coordinate cannot occur here because all offsets are sums of non-negative integer divisions.

The comments need mending where they quote the old literals. The rule comment on item1 moves into the helper's documentation, together with the MATRIX explanation, since both now describe what placeCell does. The comment on item4 quotes 0.67 and 0.5 as if exact, so it should say the side sits at w1 + w2, about two sixths of the width. The comment on item19 should likewise say its top sits at about three quarters of the height. The comments about stacking, running sums, the h1 and h2 split and height - wh2 stay true and stay next to the calls they describe. The method's documentation gains a sentence that the percentages are computed from the integer coordinates.

Everything else stays as it is. The FrameLayout params per cell, the setX and setY values and the sixteen-item order in items are unchanged. Every cell still gets the same itemSelectionListener, and LayoutProvider still constructs the class with just a Context. What RoundedBorderView does with the percentages is probably to scale border or corner drawing per side, so slightly different floats should only sharpen how shared edges match. That is still worth checking visually on an uneven canvas.

A test should run layoutItems on a 600 by 800 canvas and confirm that the first cell's right border equals 100/600 rather than 0.165. It should also check that on 601 by 802 every pair of cells sharing an edge sums to 1 within a small tolerance. A zero-size run should give 1 on all four sides of every cell. All three cases should confirm that items still holds sixteen views in the original order, with unchanged sizes and positions. Reading the percentages back depends on whatever accessors RoundedBorderView exposes, which still has to be checked.

@@ -26,7 +26,9 @@
      * width and height must already hold the final size; with both zero every cell gets zero size.
      * Coordinates are integer offsets from the top-left corner, and the last column and last row
      * take the remainders of the integer divisions, so the cells reach the right and bottom edges
-     * exactly.
+     * exactly. Border percentages are computed from those same integer coordinates instead of being
+     * written out, so they match where each side really falls; on a zero-size canvas every side of
+     * every cell gets 1.
      */
     @Override
     public void layoutItems() {
@@ -35,21 +37,7 @@
         int h1 = height / 4;
 
         RoundedBorderView item1 = new RoundedBorderView(getContext());
-        // MATRIX draws the image through the view's image matrix with no automatic fitting, so the
-        // photo's scale and offset come from that matrix rather than from the cell size.
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        item1.setCallback(itemSelectionListener);
-        item1.setX(0);
-        item1.setY(0);
-        // Every cell follows one rule: a side on the canvas edge gets 1, a right or bottom side
-        // gets the fraction of width or height before it, and a left or top side gets one minus
-        // that fraction. The two sides of any shared edge therefore sum to 1, as with this right
-        // 0.165 and item3's left 0.835.
-        item1.setBorderLeftPercent(1f);
-        item1.setBorderTopPercent(1f);
-        item1.setBorderRightPercent(0.165f);
-        item1.setBorderBottomPercent(0.25f);
+        placeCell(item1, 0, 0, w1, h1);
         addView(item1);
         items.add(item1);
 
@@ -57,17 +45,9 @@
         int h2 = height / 4;
 
         RoundedBorderView item2 = new RoundedBorderView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(w1, h2));
-        item2.setCallback(itemSelectionListener);
-        item2.setX(0);
         // Stacked directly under item1, so the first column's two top cells cover y from 0 to h1 +
         // h2.
-        item2.setY(h1);
-        item2.setBorderLeftPercent(1f);
-        item2.setBorderTopPercent(0.75f);
-        item2.setBorderRightPercent(0.165f);
-        item2.setBorderBottomPercent(0.5f);
+        placeCell(item2, 0, h1, w1, h2);
         addView(item2);
         items.add(item2);
 
@@ -78,17 +58,9 @@
         int wh2 = h1 + h2;
 
         RoundedBorderView item3 = new RoundedBorderView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(w2, wh2));
-        item3.setCallback(itemSelectionListener);
         // Each column starts at the running sum of the earlier widths, so each cell's x is the
         // previous cell's x plus its width, with no gap or overlap.
-        item3.setX(w1);
-        item3.setY(0);
-        item3.setBorderLeftPercent(0.835f);
-        item3.setBorderTopPercent(1f);
-        item3.setBorderRightPercent(0.33f);
-        item3.setBorderBottomPercent(0.5f);
+        placeCell(item3, w1, 0, w2, wh2);
         addView(item3);
         items.add(item3);
 
@@ -96,17 +68,9 @@
         int w3 = width / 6;
 
         RoundedBorderView item4 = new RoundedBorderView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(w3, wh2));
-        item4.setCallback(itemSelectionListener);
-        item4.setX(w1 + w2);
-        item4.setY(0);
-        // This cell's left side is at 2/6 of the width, giving 1 - 0.33 = 0.67, and its right side
-        // at 3/6 gives 0.5.
-        item4.setBorderLeftPercent(0.67f);
-        item4.setBorderTopPercent(1f);
-        item4.setBorderRightPercent(0.5f);
-        item4.setBorderBottomPercent(0.5f);
+        // This cell's left side is at w1 + w2, about 2/6 of the width, so its left percentage is
+        // about 0.67, and its right side at about 3/6 gives about 0.5.
+        placeCell(item4, w1 + w2, 0, w3, wh2);
         addView(item4);
         items.add(item4);
 
@@ -114,15 +78,7 @@
         int w4 = width / 6;
 
         RoundedBorderView item5 = new RoundedBorderView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(w4, wh2));
-        item5.setCallback(itemSelectionListener);
-        item5.setX(w1 + w2 + w3);
-        item5.setY(0);
-        item5.setBorderLeftPercent(0.5f);
-        item5.setBorderTopPercent(1f);
-        item5.setBorderRightPercent(0.67f);
-        item5.setBorderBottomPercent(0.5f);
+        placeCell(item5, w1 + w2 + w3, 0, w4, wh2);
         addView(item5);
         items.add(item5);
 
@@ -130,15 +86,7 @@
         int w5 = width / 6;
 
         RoundedBorderView item6 = new RoundedBorderView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(w5, wh2));
-        item6.setCallback(itemSelectionListener);
-        item6.setX(w1 + w2 + w3 + w4);
-        item6.setY(0);
-        item6.setBorderLeftPercent(0.33f);
-        item6.setBorderTopPercent(1f);
-        item6.setBorderRightPercent(0.835f);
-        item6.setBorderBottomPercent(0.5f);
+        placeCell(item6, w1 + w2 + w3 + w4, 0, w5, wh2);
         addView(item6);
         items.add(item6);
 
@@ -146,31 +94,15 @@
         int w6 = width - w1 - w2 - w3 - w4 - w5;
 
         RoundedBorderView item7 = new RoundedBorderView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
         // Uses the same h1 then h2 split as the first column, so the corner cells of the top band
         // line up.
-        item7.setLayoutParams(new FrameLayout.LayoutParams(w6, h1));
-        item7.setCallback(itemSelectionListener);
-        item7.setX(w1 + w2 + w3 + w4 + w5);
-        item7.setY(0);
-        item7.setBorderLeftPercent(0.165f);
-        item7.setBorderTopPercent(1f);
-        item7.setBorderRightPercent(1f);
-        item7.setBorderBottomPercent(0.25f);
+        placeCell(item7, w1 + w2 + w3 + w4 + w5, 0, w6, h1);
         addView(item7);
         items.add(item7);
 
         // right 2
         RoundedBorderView item8 = new RoundedBorderView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
-        item8.setLayoutParams(new FrameLayout.LayoutParams(w6, h2));
-        item8.setCallback(itemSelectionListener);
-        item8.setX(w1 + w2 + w3 + w4 + w5);
-        item8.setY(h1);
-        item8.setBorderLeftPercent(0.165f);
-        item8.setBorderTopPercent(0.75f);
-        item8.setBorderRightPercent(1);
-        item8.setBorderBottomPercent(0.5f);
+        placeCell(item8, w1 + w2 + w3 + w4 + w5, h1, w6, h2);
         addView(item8);
         items.add(item8);
 
@@ -179,15 +111,7 @@
         int h3 = height / 4;
 
         RoundedBorderView item10 = new RoundedBorderView(getContext());
-        item10.setScaleType(ImageView.ScaleType.MATRIX);
-        item10.setLayoutParams(new FrameLayout.LayoutParams(w1, h3));
-        item10.setCallback(itemSelectionListener);
-        item10.setX(0);
-        item10.setY(wh2);
-        item10.setBorderLeftPercent(1f);
-        item10.setBorderTopPercent(0.5f);
-        item10.setBorderRightPercent(0.165f);
-        item10.setBorderBottomPercent(0.75f);
+        placeCell(item10, 0, wh2, w1, h3);
         addView(item10);
         items.add(item10);
 
@@ -195,106 +119,74 @@
         int h4 = height - h1 - h2 - h3;
 
         RoundedBorderView item12 = new RoundedBorderView(getContext());
-        item12.setScaleType(ImageView.ScaleType.MATRIX);
-        item12.setLayoutParams(new FrameLayout.LayoutParams(w1, h4));
-        item12.setCallback(itemSelectionListener);
-        item12.setX(0);
-        item12.setY(wh2 + h3);
-        item12.setBorderLeftPercent(1f);
-        item12.setBorderTopPercent(0.25f);
-        item12.setBorderRightPercent(0.165f);
-        item12.setBorderBottomPercent(1f);
+        placeCell(item12, 0, wh2 + h3, w1, h4);
         addView(item12);
         items.add(item12);
 
         // middle
         // middle 1
         RoundedBorderView item14 = new RoundedBorderView(getContext());
-        item14.setScaleType(ImageView.ScaleType.MATRIX);
         // Inner bottom cells span the whole bottom band as height - wh2 rather than h3 + h4; with
         // height 802 both give 402.
-        item14.setLayoutParams(new FrameLayout.LayoutParams(w2, height - wh2));
-        item14.setCallback(itemSelectionListener);
-        item14.setX(w1);
-        item14.setY(wh2);
-        item14.setBorderLeftPercent(0.835f);
-        item14.setBorderTopPercent(0.5f);
-        item14.setBorderRightPercent(0.33f);
-        item14.setBorderBottomPercent(1f);
+        placeCell(item14, w1, wh2, w2, height - wh2);
         addView(item14);
         items.add(item14);
 
         // middle 2
         RoundedBorderView item15 = new RoundedBorderView(getContext());
-        item15.setScaleType(ImageView.ScaleType.MATRIX);
-        item15.setLayoutParams(new FrameLayout.LayoutParams(w3, height - wh2));
-        item15.setCallback(itemSelectionListener);
-        item15.setX(w1 + w2);
-        item15.setY(wh2);
-        item15.setBorderLeftPercent(0.67f);
-        item15.setBorderTopPercent(0.5f);
-        item15.setBorderRightPercent(0.5f);
-        item15.setBorderBottomPercent(1f);
+        placeCell(item15, w1 + w2, wh2, w3, height - wh2);
         addView(item15);
         items.add(item15);
 
         // middle 3
         RoundedBorderView item16 = new RoundedBorderView(getContext());
-        item16.setScaleType(ImageView.ScaleType.MATRIX);
-        item16.setLayoutParams(new FrameLayout.LayoutParams(w4, height - wh2));
-        item16.setCallback(itemSelectionListener);
-        item16.setX(w1 + w2 + w3);
-        item16.setY(wh2);
-        item16.setBorderLeftPercent(0.5f);
-        item16.setBorderTopPercent(0.5f);
-        item16.setBorderRightPercent(0.67f);
-        item16.setBorderBottomPercent(1f);
+        placeCell(item16, w1 + w2 + w3, wh2, w4, height - wh2);
         addView(item16);
         items.add(item16);
 
         // middle 4
         RoundedBorderView item17 = new RoundedBorderView(getContext());
-        item17.setScaleType(ImageView.ScaleType.MATRIX);
-        item17.setLayoutParams(new FrameLayout.LayoutParams(w5, height - wh2));
-        item17.setCallback(itemSelectionListener);
-        item17.setX(w1 + w2 + w3 + w4);
-        item17.setY(wh2);
-        item17.setBorderLeftPercent(0.33f);
-        item17.setBorderTopPercent(0.5f);
-        item17.setBorderRightPercent(0.835f);
-        item17.setBorderBottomPercent(1f);
+        placeCell(item17, w1 + w2 + w3 + w4, wh2, w5, height - wh2);
         addView(item17);
         items.add(item17);
 
         // right 1
         RoundedBorderView item18 = new RoundedBorderView(getContext());
-        item18.setScaleType(ImageView.ScaleType.MATRIX);
-        item18.setLayoutParams(new FrameLayout.LayoutParams(w6, h3));
-        item18.setCallback(itemSelectionListener);
-        item18.setX(w1 + w2 + w3 + w4 + w5);
-        item18.setY(wh2);
-        item18.setBorderLeftPercent(0.165f);
-        item18.setBorderTopPercent(0.5f);
-        item18.setBorderRightPercent(1f);
-        item18.setBorderBottomPercent(0.75f);
+        placeCell(item18, w1 + w2 + w3 + w4 + w5, wh2, w6, h3);
         addView(item18);
         items.add(item18);
 
 
         // right 2
         RoundedBorderView item19 = new RoundedBorderView(getContext());
-        item19.setScaleType(ImageView.ScaleType.MATRIX);
-        item19.setLayoutParams(new FrameLayout.LayoutParams(w6, h4));
-        item19.setCallback(itemSelectionListener);
-        item19.setX(w1 + w2 + w3 + w4 + w5);
-        // Starts at wh2 + h3 like item12; its top side sits at 3/4 of the height, giving 0.25, and
-        // its right and bottom sides lie on the canvas edge, giving 1.
-        item19.setY(wh2 + h3);
-        item19.setBorderLeftPercent(0.165f);
-        item19.setBorderTopPercent(0.25f);
-        item19.setBorderRightPercent(1f);
-        item19.setBorderBottomPercent(1f);
+        // Starts at wh2 + h3 like item12; its top side sits at about 3/4 of the height, giving
+        // about 0.25, and its right and bottom sides lie on the canvas edge, giving 1.
+        placeCell(item19, w1 + w2 + w3 + w4 + w5, wh2 + h3, w6, h4);
         addView(item19);
         items.add(item19);
     }
+
+    /**
+     * Configures a new cell with the shared scale type, its size, the selection listener and its
+     * position, then derives its four border percentages from where its sides fall on the canvas.
+     * A side on the canvas edge gets 1, a right or bottom side gets the fraction of width or height
+     * before it, and a left or top side gets one minus that fraction, so the two sides of any
+     * shared edge sum to 1. Edge sides are tested first, so a zero-size canvas never divides by
+     * zero and every side gets 1.
+     */
+    private void placeCell(RoundedBorderView cell, int x, int y, int cellWidth, int cellHeight) {
+        // MATRIX draws the image through the view's image matrix with no automatic fitting, so the
+        // photo's scale and offset come from that matrix rather than from the cell size.
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+        cell.setCallback(itemSelectionListener);
+        cell.setX(x);
+        cell.setY(y);
+        cell.setBorderLeftPercent(x <= 0 ? 1f : 1f - (float) x / width);
+        cell.setBorderTopPercent(y <= 0 ? 1f : 1f - (float) y / height);
+        cell.setBorderRightPercent(
+                x + cellWidth >= width ? 1f : (float) (x + cellWidth) / width);
+        cell.setBorderBottomPercent(
+                y + cellHeight >= height ? 1f : (float) (y + cellHeight) / height);
+    }
 }
